The real-name verification popup picks its hint once, when it is built. A screen that builds the popup early and shows it later can therefore give the wrong message. Someone who has submitted their details since then still sees the layout's general hint, and someone whose review has finished is still told that approval is pending.

A screen should be able to have the hint match the verification state at the moment the popup appears, every time it appears, including going back to the layout's own wording. Existing calls that pass a state string must keep working exactly as now.

Today `createPopup` takes the state as a plain string, compares it with "waiting" while it sets up the view, and overwrites the text of `hiht_tv` if it matches. That is the only time the state is looked at. The returned `SdkTopPop` has no link back to where the state came from, so whatever was true at build time is what the popup says for as long as it lives.

The callers I know of pass `spConstant.getUserVerifyPersonal()` and store the result in a variable. Whether each one builds a fresh popup before every showing or reuses the stored one still has to be checked per screen. Where it is reused, the string is a snapshot that goes stale as soon as the user submits details or a review completes.

The cause is that a value is passed where a question is needed. So I let a caller hand over a small `RzPopStateSource` with one method, `getState`, and the popup asks it whenever it needs the answer. The string form of `createPopup` stays, with the same parameters in the same order, and wraps its string in a source that always returns it. A call passing a string still resolves to that form, because a string is not a source.

The other route is an update method on `RzPopUtils` that callers invoke before showing. I decide against it because the callers I know of chain `getInstance().createPopup(...)` and hold only the popup, and `getInstance` makes a new object every time. They would have to keep a second object beside the popup and remember to call it at each place that shows it, and forgetting once brings the stale message back.

Asking at the right moment needs a signal that the popup is appearing. The content view already provides one: `View.OnAttachStateChangeListener` is called when the view is attached to a window, and a popup window attaches its content on each showing. `SdkTopPop` is probably an ordinary popup window, given its constructor arguments and `setAnimationStyle`, but that should be confirmed. Attachment comes before the first measure, so the new text is in place before anything is drawn. It also leaves the popup's own dismiss callback free for callers.

Going back to the general hint needs more than a second comparison. Once the waiting notice is written into `hiht_tv`, the layout's wording is gone from the view. I therefore read the text straight after finding the view, before any state is applied, and keep it as `layoutHint`. The choice between the two texts moves into `showHint`, which always sets one of them, so the result depends only on the state given and not on what was displayed before.

Take a popup built while the state is "none" and shown after it has become "waiting". Under the present lines "none" fails the comparison, the layout hint stays, and the showing still carries it. With a source, the build sets the layout hint, the attachment asks again, gets "waiting", and shows the notice that withdrawal is unavailable. In the opposite direction, built at "waiting" and shown at "passed", the present code keeps the pending notice, while the new code puts `layoutHint` back. With a fixed string of "waiting", both the old and new code show the notice on every showing.

I still apply the hint during `createPopup` as well as on attachment. A null string throws there today because of `state.equals`, and keeping that call at build time means the failure stays in the same place instead of moving to the first showing. The same comparison means a source that returns null throws too, possibly while the popup is being shown, so I state in the comment on the interface that null is not allowed. The source should also be cheap, since it runs on the main thread.

A test should build a popup from a source whose answer changes, show it, dismiss it and show it again, and check the hint after each showing in both directions between "waiting" and another state. A second test should use the string form with "waiting" and with another value and check that repeated showings never alter the text, and that a null string still throws from `createPopup` itself. The comment that describes the "waiting" rule moves along with the comparison, and the header comment should mention that the hint can follow the state.

@@ -1,6 +1,7 @@
 /*
  * Builds an SdkTopPop from the pop_tixian_rz layout. Tapping the background, the close icon or the
- * ok text dismisses the popup, and ok also calls RzPopLinsenter.onConfirm.
+ * ok text dismisses the popup, and ok also calls RzPopLinsenter.onConfirm. The hint depends on the
+ * verification state, which is either fixed or looked up again at each showing.
  */
 package cn.beldaria.familytree.utils;
 
@@ -27,7 +28,18 @@
         return instance;
     }
 
-    public SdkTopPop createPopup(Activity activity,String state,final RzPopLinsenter listener){
+    // The hint stays the one for the given state, however often the popup is shown.
+    public SdkTopPop createPopup(Activity activity,final String state,RzPopLinsenter listener){
+        return createPopup(activity, new RzPopStateSource() {
+            @Override
+            public String getState() {
+                return state;
+            }
+        }, listener);
+    }
+
+    // The source is asked once here and again each time the popup is shown.
+    public SdkTopPop createPopup(Activity activity,final RzPopStateSource source,final RzPopLinsenter listener){
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.pop_tixian_rz, null);
         RelativeLayout rootLayout = (RelativeLayout) view.findViewById(R.id.rz_pop_root);
@@ -40,13 +52,10 @@
             }
         });
         TextView ok_tv = (TextView) view.findViewById(R.id.rz_pop_ok_tv);
-        TextView hiht_tv = (TextView) view.findViewById(R.id.rz_pop_hiht_tv);
-        // Only "waiting" replaces the layout's hint, with a notice that real-name verification is
-        // not yet approved and withdrawal is unavailable; other states keep the layout text, and a
-        // null state throws.
-        if (state.equals("waiting")){
-            hiht_tv.setText("您的实名认证还没审核通过，暂时无法进行提现操作！");
-        }
+        final TextView hiht_tv = (TextView) view.findViewById(R.id.rz_pop_hiht_tv);
+        // Read before any state is applied, so the layout's own hint can be put back later.
+        final CharSequence layoutHint = hiht_tv.getText();
+        showHint(hiht_tv, layoutHint, source.getState());
         ImageView cacle_iv = (ImageView) view.findViewById(R.id.rz_pop_cacle_iv);
         cacle_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,11 +72,38 @@
                 listener.onConfirm();
             }
         });
+        // The content view is attached on every showing, before it is first measured.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showHint(hiht_tv, layoutHint, source.getState());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         popup = new SdkTopPop(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setAnimationStyle(R.style.mypopwindow_anim_style);
         return popup;
     }
     
+    // Only "waiting" replaces the layout's hint, with a notice that real-name verification is not
+    // yet approved and withdrawal is unavailable; other states show the layout text, and a null
+    // state throws.
+    private void showHint(TextView hiht_tv,CharSequence layoutHint,String state){
+        if (state.equals("waiting")){
+            hiht_tv.setText("您的实名认证还没审核通过，暂时无法进行提现操作！");
+        } else {
+            hiht_tv.setText(layoutHint);
+        }
+    }
+
+    // Gives the current verification state, never null. Called on the main thread.
+    public interface RzPopStateSource{
+        String getState();
+    }
+
     public interface RzPopLinsenter{
         void onConfirm();
     }
